The table block in the purchase page does not look like a table. Each row is one line of text with cells joined by four spaces, so a column's position depends on the width of the text before it, and columns drift from row to row. A row with fewer cells than the others also lets its cells slide left under the wrong headings. Cells should form real columns: each takes the same share of the row's width, and every row keeps as many column slots as the widest row. Per-cell colours must work as they do now, and views should still be reused across binds.

Today bindData makes sure the table holds one TextView per row, reusing children across binds. For each row it walks the cells, appends each value plus four spaces to a StringBuilder, and records a ForegroundColorSpan over that range in a private CellSpan holder. It then builds a SpannableString and sets it on the row's TextView. Colour handling is careful: a missing style, an empty colour, or a colour Color.parseColor rejects all fall back to Color.BLACK, and a null value becomes an empty string so the spans stay aligned.

The weakness is the layout model itself. A cell's horizontal position is the sum of the widths of the text before it plus four space widths for each earlier cell. With a proportional font and cells of different lengths, the second column of one row starts somewhere quite different from the second column of the next. For rows "Item", "Price" and "Shipping fee", "0.00", the current lines give "Item    Price    " and "Shipping fee    0.00    ". Measured in characters, "Price" starts at index 8 and "0.00" at index 16, and on screen the gap is wider still. Nothing a reader would call a column exists. The component is a TableComponent with getRowNum, getColumnNum(i) and getSlot(i, j), so it plainly carries grid data, and the holder flattens it.

Rows of unequal length make it worse. getColumnNum takes a row index, so each row can report its own count. A row with one cell under a header row with three simply prints one value at the left edge. That happens to look fine, but a row with two cells under three headings puts its second value under the second heading whether or not it belongs there, and with the text-joining approach there is no way to leave a gap.

I want each row to be a horizontal LinearLayout holding one TextView per cell. Each cell gets LayoutParams with zero width and weight 1, so every cell in a row takes an equal share of the row's width. If every row has the same number of cells, the column boundaries then fall at the same x positions in every row, and that is what makes columns line up. To guarantee the same number, I first compute the widest column count over all rows with Math.max over getColumnNum(i). Every row is then given that many cell views, and a shorter row's missing trailing cells are bound to empty text. With the example above, both rows get two cells, each half the row's width, so "Price" and "0.00" both start at the row's midpoint. With rows of 3 and 1 cells, the second row gets its value in the first third and two empty cells after it.

I considered keeping the single TextView and padding cells to a fixed character width, or putting tab stops into the string. Padding only works with a monospaced font and breaks as soon as one value is longer than the pad. Tab stops in TextView need extra span types and still depend on measured text widths. A GridLayout or TableLayout would be a different container from the LinearLayout that the layout resource already provides as ll_table. The nested LinearLayout approach uses only classes the file already imports and keeps the ll_table lookup and its vertical orientation as they are.

Reuse across binds stays. The outer loop that grows or shrinks the stack to getRowNum stays in shape, but the views it creates become horizontal LinearLayouts instead of TextViews. They are still added with the shared rowParams, whose comment, match parent width and wrap height, stays true. Inside the bind loop a small helper grows or trims a row's children to the widest column count in the same way: it appends new cell TextViews at the end and removes from the end. A holder bound first with a three-column table and then a two-column one therefore ends with two cells per row and no stale third cell.

Each new cell TextView takes the 14 dip size the row TextViews have today. I lift that number into a named constant, since it is no longer set in the one obvious place where rows are made. The per-cell weighted LayoutParams are created fresh for every cell rather than shared like rowParams. That keeps each cell's params object its own, which is the safer choice for weighted children.

Colour moves from a span to setTextColor on the cell. The fallback rules stay identical, and I move them into a static helper that takes the TextStyle2. A null style, an empty colour string, or an IllegalArgumentException from Color.parseColor all give Color.BLACK, exactly as the current lines do. Padding cells also get Color.BLACK explicitly. Because cells are reused, a padding cell may earlier have been a real cell with, say, a red colour, and its colour has to be reset along with its text.

The null-value rule survives in a simpler form: a null getValue still shows as an empty cell. The old reason, keeping spans aligned, goes away, because spans no longer exist. The comment is rewritten to say the empty cell still keeps its column.

With spans gone, CellSpan, the styleList, StringBuilder, SpannableString, ForegroundColorSpan and Spannable have no remaining purpose. Their imports, and the ArrayList and List imports, go with them. CellSpan is private and nested, so nothing else in the program can depend on it. The constructor and makeView keep their signatures, so the factory that does new TableHolder(context) is unaffected. The header comment at the top describes the joined-string rendering and the span list, and it has to be rewritten to describe rows of cells, the equal widths, and the padding to the widest row.

Some visible differences for callers: the four trailing spaces per cell disappear from the displayed text, and text is now set on cell TextViews rather than on one TextView per row. Anything outside the holder that reached into table children expecting TextViews would break. Since table is protected and the class is final, probably nothing does, but that is worth a quick check. Long cell values now wrap inside their own column instead of pushing the rest of the row along, which is the intended behaviour.

Edge cases. If getRowNum is zero, no rows are built, the column-count loop never runs, and all existing rows are removed as before. If every row reports zero columns, the widest count is zero and each row is trimmed to no cells. That gives an empty row of wrap height, which matches today's empty text as closely as it matters. An index j below getColumnNum(i) always goes through getSlot(i, j) just as today, so the slot lookups themselves do not change.

A test should bind a two-row table with rows "Item"/"Price" and "Shipping fee"/"0.00" and check that each row has two TextView children with those texts, equal weights and zero widths. It should bind rows of 3 and 1 cells and check that the second row has three children, the last two empty and black. It should rebind the same holder with fewer columns and fewer rows and check that children are trimmed and nothing stale is left. Finally, it should cover a cell with an invalid colour string and a cell with a null style, and check that both render black.

@@ -1,18 +1,16 @@
 /*
- * Renders a TableComponent as a vertical stack of TextViews, one per row. Each row's cells are
- * joined into one string and coloured one by one with spans. bindData first grows or shrinks the
- * stack to match getRowNum, reusing existing TextViews across binds. It then builds each row's
- * text and span list and sets it on the matching child. makeView must run first so that table
- * exists.
+ * Renders a TableComponent as a vertical stack of rows, each a horizontal LinearLayout holding
+ * one TextView per cell. Every cell takes an equal share of its row's width, and every row gets
+ * as many cells as the widest row, so columns line up from row to row. bindData first grows or
+ * shrinks the stack to match getRowNum and each row to the widest column count, reusing existing
+ * views across binds. It then sets each cell's text and colour. makeView must run first so that
+ * table exists.
  */
 package com.taobao.android.purchase.kit.view.cache;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,30 +22,12 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.basic.TableSlot;
 import com.taobao.wireless.trade.mbuy.sdk.co.basic.TextStyle2;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class TableHolder extends PurchaseViewHolder {
 	
 	/**
-	 * Holds one colour span and the character range it covers until the row's SpannableString is
-	 * built.
+	 * Text size, in dip, of every cell.
 	 */
-	private static final class CellSpan {
-		ForegroundColorSpan colorSpan;
-		int start;
-		int end;
-		int flags;
-		
-		public CellSpan(ForegroundColorSpan colorSpan, int start, int end,
-				int flags) {
-			super();
-			this.colorSpan = colorSpan;
-			this.start = start;
-			this.end = end;
-			this.flags = flags;
-		}
-	}
+	private static final int CELL_TEXT_SIZE_DIP = 14;
 	
 	public TableHolder(Context context) {
 		super(context);
@@ -75,12 +55,19 @@
 		int rowChildCount = table.getChildCount();
 		int numOfRow = c.getRowNum();
 		
+		// Every row gets as many cells as the widest row, so a short row leaves its missing
+		// columns empty instead of letting its cells sit under the wrong columns.
+		int numOfColumn = 0;
+		for (int i = 0; i < numOfRow; i++) {
+			numOfColumn = Math.max(numOfColumn, c.getColumnNum(i));
+		}
+		
 		// generate rows
 		if (rowChildCount < numOfRow) {
 			while (rowChildCount < numOfRow) {
-				TextView tv = new TextView(context);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				table.addView(tv, rowParams);
+				LinearLayout row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				table.addView(row, rowParams);
 				rowChildCount++;
 			}
 		} else if (rowChildCount > numOfRow) {
@@ -92,52 +79,68 @@
 		
 		for (int i = 0; i < numOfRow; i++) {
 			//Bind row data
+			LinearLayout row = (LinearLayout) table.getChildAt(i);
+			matchCellCount(row, numOfColumn);
+			
 			int numOfCell = c.getColumnNum(i);
-			List<CellSpan> styleList = new ArrayList<CellSpan>(numOfCell);
-			
-			StringBuilder sb = new StringBuilder();
-			// Each cell adds its value followed by four spaces, and its span covers both. For
-			// example, cells "A" and "BC" give "A    BC    " with spans [0,5) and [5,11).
-			for (int j = 0; j < numOfCell; j++){
-				int st = sb.length();
+			for (int j = 0; j < numOfColumn; j++) {
+				TextView tv = (TextView) row.getChildAt(j);
+				
+				// Padding cell of a row shorter than the widest one. Reset the colour too, as the
+				// view may have shown a coloured cell in an earlier bind.
+				if (j >= numOfCell) {
+					tv.setText("");
+					tv.setTextColor(Color.BLACK);
+					continue;
+				}
 				
 				TableSlot cell = c.getSlot(i, j);
 				
 				String value = cell.getValue();
-				// A null value becomes empty, so the cell still takes its four separator
-				// characters and later spans stay aligned.
+				// A null value shows as an empty cell, which still keeps its column.
 				if (value == null) {
 					value = "";
 				}
-				sb.append(value);
-				sb.append("    ");
-				
-				int ed = sb.length();
-				
-				TextStyle2 style = cell.getTextStyle();
-				
-				// Cells without a style or colour, or with a colour Color.parseColor rejects, stay
-				// black.
-				int fg = Color.BLACK;
-				if (style != null) {
-					String color = style.getColor();
-					if (!TextUtils.isEmpty(color)) {
-						try {
-							fg = Color.parseColor(color);
-						} catch (IllegalArgumentException e) {
-							fg = Color.BLACK;
-						}
-					}
-				}
-				styleList.add(new CellSpan(new ForegroundColorSpan(fg), st, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+				tv.setText(value);
+				tv.setTextColor(parseCellColor(cell.getTextStyle()));
 			}
-			
-			SpannableString ss = new SpannableString(sb.toString());
-			for (CellSpan cs : styleList) {
-				ss.setSpan(cs.colorSpan, cs.start, cs.end, cs.flags);
-			}
-			
-			((TextView)table.getChildAt(i)).setText(ss);
 		}
 	}
+	
+	/**
+	 * Grows or shrinks row to exactly numOfCell cell views, adding and removing at the end so
+	 * existing cells are reused.
+	 */
+	private void matchCellCount(LinearLayout row, int numOfCell) {
+		int cellChildCount = row.getChildCount();
+		while (cellChildCount < numOfCell) {
+			TextView tv = new TextView(context);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CELL_TEXT_SIZE_DIP);
+			// Zero width with equal weight gives every column the same share of the row.
+			row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			cellChildCount++;
+		}
+		while (cellChildCount > numOfCell) {
+			row.removeViewAt(cellChildCount - 1);
+			cellChildCount--;
+		}
+	}
+	
+	/**
+	 * Cells without a style or colour, or with a colour Color.parseColor rejects, stay black.
+	 */
+	private static int parseCellColor(TextStyle2 style) {
+		int fg = Color.BLACK;
+		if (style != null) {
+			String color = style.getColor();
+			if (!TextUtils.isEmpty(color)) {
+				try {
+					fg = Color.parseColor(color);
+				} catch (IllegalArgumentException e) {
+					fg = Color.BLACK;
+				}
+			}
+		}
+		return fg;
+	}
 }
